The submit-"xxx" receipt load can only produce one month at a time. Anyone who needs a quarter or a longer stretch has to call it once per month and merge the temp files themselves. It should also accept an optional last month and load every month from the first to the last, both included. Calls with only a branch and a month must keep working exactly as they do today.

The message handling is also loose. A short message, a non-text value or a malformed month escapes as an exception or silently loads nothing. Such input should be rejected with a clear error, and the error text should name every expected parameter.

Today `execute` casts the message to `Object[]`, takes `branch` from index 0 and `yyyymm` from index 1, and passes `yyyymm` to `loadFile` as `period`. Inside the scan of `orctrl@receipt`, a record is copied only when the first six characters of its `sysDate` equal `period` exactly, via `compareTo (period) == 0`. The load is therefore fixed to a single month. The comment above the parameter handling admits that the error text `{branch}` does not even mention the month.

The main gap is the single month. Reports over a quarter or a year need one call per month, and each call produces its own temp file. So I want an optional third element, the last month of an inclusive range. When it is absent or null, the range collapses to `yyyymm` alone. The existing call with branch "001" and month "256901" then behaves exactly as before: same rows, same `tmp.name()` result with code 0.

I considered teaching `loadFile` to accept a list of months, or calling it once per month. Calling it repeatedly would rebuild `tmp` each time, because `loadFile` creates a fresh `TempMasicFile` on every call. Only the last month's file would survive, so that approach would need a restructuring of how `tmp` is owned. A list would also need enumerating months across year boundaries. A start and end pair is simpler. The filter becomes a range test on the six-character month: `month.compareTo (period) >= 0 && month.compareTo (endPeriod) <= 0`. This works as plain string comparison because both bounds are six digits, year first. The `sysDate` month has the same year-first shape, since the present code already compares its first six characters to a yyyymm.

That string trick is only sound if the bounds really are six-digit months. So `execute` has to validate them. I add a small private helper, `isMonth`. It requires length 6, all digits, and a month part from 01 to 12. `execute` also rejects an end month that sorts before the start month, which would otherwise quietly produce an empty file. A rejected period returns a `Result` with code -1 and a text showing both months. That matches the -1 code the method already uses for a bad parameter shape.

The remaining message checks follow from the same concern. Today a one-element array throws `ArrayIndexOutOfBoundsException` at `m[1]`, and a non-String element throws `ClassCastException`. Both happen outside the `try`, so they escape `execute` instead of becoming a `Result`. I check `m.length < 2` and the `instanceof String` of indexes 0 and 1, plus index 2 when it is present and non-null. Each failure returns the same -1 result whose text now reads `{branch,yyyymm[,endYyyymm]}`. That text lists every parameter, which resolves the mismatch the old comment pointed out. This is a visible change in the error text, and the task asks for it.

The scan itself stays as it is. It starts at `ctrl.great(status+"xxx")` on index 3, skips receipt numbers starting with A, B or C and those of other branches, and ends the whole load when it meets a record whose `currentStatus` or `submitBranch` no longer matches. None of that depends on the period, so widening the period does not disturb the early `return`. Only the per-record copy decision changes. For copied rows the fields are filled the same way as before. `statusDate` still takes the first six characters of `sysDate`. With a range, that column becomes the useful way for a caller to tell months apart in the temp file.

The temp file key is `rpNo` plus `typeOfPol`, and `typeOfPol` is always "O". A range could only cause duplicate-key trouble if the control file held the same `rpNo` twice under this status. Index 3 probably yields one record per receipt, so a range should not introduce key clashes that a single month would avoid. I leave the key alone.

I store the end month in a new field `endYyyymm` next to `yyyymm` and `branch`. I pass it through a widened `loadFile` signature as `endPeriod`. `loadFile` is private, so no other class depends on its parameter list. The trailing comment on the call gains "end period". The file's header comment, the parameter comment in `execute` and the filter comment all change to describe a month or an inclusive range, since they would otherwise be false.

Take the existing case, branch "001" and month "256901". Suppose a qualifying record has `sysDate` "25690115" and `rpNo` "001000000001". Today, "256901" equals `period`, so the row is copied. With the new lines, `endYyyymm` defaults to "256901". The month "256901" is both at least and at most "256901", so the row is copied just the same. Now pass a third element "256903". A record dated "25690220" gives month "256902". Today it would be skipped, because it differs from "256901". Under the new lines it lies between the bounds and is copied, while a record from "256904" is still skipped.

For the edge cases: a third element of null behaves as if absent. A third element equal to the first is a one-month range. An end month like "256813" with a start of "256901" is rejected by `isMonth` before any file is built. A start "256903" with end "256901" is rejected as backwards. A start month like "25690" used to run the scan and simply never match. It now returns -1 instead of an empty temp file. That is a deliberate change the task asks for, since silent emptiness hides a caller mistake.

A test should pin down several things. The two-element call must still return the same first `rpNo` for branch "001" and month "256901". A range spanning two months must include rows from both and exclude rows outside it. A backwards range, a month "256913", a one-element array and a non-String branch must each come back with code -1 rather than an exception. The `statusDate` column should also show the month of each row in a range load.

@@ -1,6 +1,7 @@
 /*
- * Builds a temporary file of order-type receipts for one branch and one month that are in status C
- * with submit branch "xxx". execute reads the branch and month from the message and calls
+ * Builds a temporary file of order-type receipts for one branch and one month, or an inclusive range
+ * of months, that are in status C with submit branch "xxx". execute reads the branch and the months
+ * from the message and calls
  * loadFile. loadFile creates the temp file and fills it from the orctrl@receipt control file.
  * execute then returns the temp file's name so the caller can read the rows. The temp file is held
  * in the tmp field, which only loadFile sets.
@@ -18,20 +19,32 @@
 public class RteLoadSubmitXXXFile implements Task{
 	TempMasicFile tmp;
 	Mrecord rc;
-	String yyyymm,branch;
+	String yyyymm,endYyyymm,branch;
 	public Result execute (Object inMessage) {
-		// The message must be an Object[] with branch at index 0 and yyyymm at index 1, although
-		// the error text lists only branch.
-		if(!(inMessage instanceof Object[])) return new Result("Invalid Parameter  : Object [] {branch}",-1) ;
+		// The message must be an Object[] with branch at index 0, yyyymm at index 1 and, optionally,
+		// the last month of an inclusive range at index 2. Without index 2 only yyyymm is loaded.
+		if(!(inMessage instanceof Object[])) return new Result("Invalid Parameter  : Object [] {branch,yyyymm[,endYyyymm]}",-1) ;
 			Object m[] = (Object[])inMessage;
+			if(m.length < 2 || !(m[0] instanceof String) || !(m[1] instanceof String))
+				return new Result("Invalid Parameter  : Object [] {branch,yyyymm[,endYyyymm]}",-1) ;
 			branch	= (String)m[0];
 			yyyymm = (String)m[1];
+			endYyyymm = yyyymm;
+			if(m.length > 2 && m[2] != null){
+				if(!(m[2] instanceof String))
+					return new Result("Invalid Parameter  : Object [] {branch,yyyymm[,endYyyymm]}",-1) ;
+				endYyyymm = (String)m[2];
+			}
+			// Both months must be six digits with a month part from 01 to 12, and the range may
+			// not run backwards.
+			if(!isMonth(yyyymm) || !isMonth(endYyyymm) || endYyyymm.compareTo(yyyymm) < 0)
+				return new Result("Invalid Period : "+yyyymm+" - "+endYyyymm,-1) ;
 			try{
 				System.out.println(" ----- >>> Status X1 ");
 				System.out.println(" ----- >>> Status X2 ");
 				System.out.println(" ----- >>> Status X3 ");
 			
-				loadFile(rc,"C",branch,"O",yyyymm);//status,branch,type policy,period
+				loadFile(rc,"C",branch,"O",yyyymm,endYyyymm);//status,branch,type policy,period,end period
 				System.out.println(" ----- >>> Status X4 ");
 				
 				System.out.println("tmpName"+tmp.name());
@@ -44,7 +57,15 @@
 			return new Result(tmp.name(), 0);
 		 			
 	} /*end execute*/
-	private void loadFile(Mrecord rc,String status,String branch,String typeOfPol,String period) throws Exception{
+	// A month is six digits, year first, with a month part from 01 to 12.
+	private boolean isMonth(String s){
+		if(s == null || s.length() != 6) return false;
+		for(int i = 0; i < 6; i++)
+			if(!Character.isDigit(s.charAt(i))) return false;
+		int mm = Integer.parseInt(s.substring(4));
+		return mm >= 1 && mm <= 12;
+	}
+	private void loadFile(Mrecord rc,String status,String branch,String typeOfPol,String period,String endPeriod) throws Exception{
 		System.out.println(" --------- >>> S4.1 ");
 		
 		// Widths pair by position with fileField, e.g. rpNo 12, policyNo 8, premium 9, flagForBook
@@ -78,9 +99,10 @@
 			 System.out.println (" -------------S4.3 "+ctrl.get ("sysDate")); 
 			 System.out.println (" -------------S4.4 "+period); 
 			 
-			 // Only records whose sysDate starts with period (its first six characters, year and
-			 // month) are copied.
-			 if (ctrl.get ("sysDate").substring (0,6).compareTo (period) == 0) {		 
+			 // Only records whose sysDate month (its first six characters, year and month) lies
+			 // between period and endPeriod, both inclusive, are copied.
+			 String month = ctrl.get ("sysDate").substring (0,6);
+			 if (month.compareTo (period) >= 0 && month.compareTo (endPeriod) <= 0) {
 					System.out.println (" ------ >>> 0 rc.rpNo " + ctrl.get  ("rpNo"));	 		
 			 		tmp.set ("rpNo",ctrl.get ("rpNo"));
 			 		System.out.println (" ------ >>. 1 ");
